Creating a VM from an existing volume only takes the root volume. Unlike a normal VM creation, the request has no way to ask for extra data disks from disk offerings, so users must attach them afterwards. The request should be able to carry optional data disk offerings.

The request names the root volume through volumeUuid and otherwise carries optional offering, cpu, memory, network, placement, platform and strategy values. The only offering it knows is instanceOfferingUuid. Nothing in it describes data volumes to be created alongside the VM. A caller who wants a VM booted from an existing volume plus a couple of fresh data disks has to create the VM first and then create and attach each disk with separate requests.

I want the message to carry an optional list of disk offering uuids. It should be modelled on l3NetworkUuids, which is already a List<String> marked required = false and nonempty = false. That keeps the semantics familiar: the field may be omitted (null) or empty, and both mean "no data disks". I considered a single dataDiskOfferingUuid string, but several disks per VM is the normal case, and a list matches how networks are already expressed here. Like instanceOfferingUuid, the field declares no resourceType. That keeps volumeUuid the only field with one, and the field comment stating this stays true.

The getter gets the same warning as getL3NetworkUuids, because callers iterating it need a null check. No existing getter or field changes, so the manager's handler keeps building its spec exactly as it does now from getName through getStrategy and getVolumeUuid. The manager probably still has to forward the new list into CreateVmFromVolumeResourceSpec and its flow chain before the disks are actually created. That belongs to a separate step, and until then the value is simply carried. A test should pin down that a request without the field yields null from getDataDiskOfferingUuids, and that a list round-trips unchanged through the setter and getter.

For example, a POST body to /vm-instances/from/volume with name "vm1", volumeUuid "v1" and dataDiskOfferingUuids ["d1","d2"] gives the message no place to hold that list today, so it is probably dropped or rejected. With the new field, getDataDiskOfferingUuids returns ["d1","d2"]. The same body without the key still yields null, and every other getter returns what it returns now.

@@ -42,6 +42,12 @@
     @APIParam(required = false)
     private String instanceOfferingUuid;
     /**
+     * Optional offerings for data volumes created alongside the VM; null or empty means none.
+     * Like instanceOfferingUuid, no resourceType is declared.
+     */
+    @APIParam(required = false, nonempty = false)
+    private List<String> dataDiskOfferingUuids;
+    /**
      * Boxed Integer, so an omitted count stays null rather than 0.
      */
     @APIParam(required = false)
@@ -121,6 +127,17 @@
     }
 
     /**
+     * May be null or empty, so callers iterating it need a null check.
+     */
+    public List<String> getDataDiskOfferingUuids() {
+        return dataDiskOfferingUuids;
+    }
+
+    public void setDataDiskOfferingUuids(List<String> dataDiskOfferingUuids) {
+        this.dataDiskOfferingUuids = dataDiskOfferingUuids;
+    }
+
+    /**
      * Returns null, not 0, when omitted; unboxing it without a check would throw.
      */
     public Integer getCpuNum() {
